The code that ends a share spells out the same outcome again and again. The QQ listener, the community page listener and the WeChat answer each write the success and cancel codes with their messages by hand, and the routing compares against the same bare numbers. Two of these listeners are also buried inside other methods, one of them passing its result out through a one-element array. Please have each outcome stated once and the listeners easy to find and compare. Codes, messages and what the game's callback hears must stay exactly as they are.

The module has three sources that tell it how a share went: the QQ SDK through `QQShareListener`, the community page through a `ScreenCapturer`, and WeChat through an `IWXAPIEventHandler`. All three translate their own vocabulary into a call to `finish`, and all three do it with literals. `finish(0, "success")` and `finish(-2, "cancel")` each stand in three places, and `finish` itself then compares `retCode` with 0 and -2 again.

The cause is simply that the convention has no home. The pair of code and message for a success is a single fact, yet whoever touches one listener has to remember the other two and the routing below. If one place were to write -2 with a different text, or a different number with "cancel", nothing in the code would point at the mismatch; the game would just get a different result depending on the channel.

The second awkwardness is placement. Only the QQ listener is a named class. The community page listener is an anonymous class in the middle of the constructor, where it takes up far more room than the wiring around it, and the WeChat handler is an anonymous class inside `checkWXCallBack`. Someone who wants to compare how the three channels treat an error has to read a class, a constructor and a method.

The WeChat handler carries an extra cost. Because an anonymous class cannot assign a local variable of the enclosing method, the answer travels out through `final boolean[] handled = {false}`, with a comment to excuse it. A handler with a name can own that flag as an ordinary field, and both the array and the excuse go away.

So I give the outcomes one home and the listeners one neighbourhood. Three constants hold 0, -2 and -1. `finishSuccess` and `finishCancel` pair the first two with their messages and go on through `finish`, so there is still one method that writes the ret and routes it. `BBSShareListener` and `WXShareHandler` become inner classes directly after `QQShareListener`, and the constructor and `checkWXCallBack` shrink to creating them.

I consider a common base class for the three listeners and decide against it. Their success methods are `onComplete(Object)`, `onSuccess()` and a branch of `onResp(BaseResp)`, and their errors arrive as a `UiError`, a pair of strings and a response object. Only the no-argument `onCancel` lines up, and only for two of them. A base class would mostly be scaffolding, while two small methods on the module take out exactly the part that is repeated.

I also leave the error path as a plain `finish(code, message)`. Every error has its own code and text, so there is nothing to pair up. The -1 is different: it is the fallback for a community page code that does not parse, and it is also what a failed image save passes. Both mean a failure that brings no number of its own, so both use `RET_ERROR`. The save keeps its text, "image not saved: " followed by the exception's message.

It is tempting to shorten the WeChat branch further. `finish` already routes by code, and as far as I know the library its `ERR_OK` and `ERR_USER_CANCEL` have the same numbers as ours, so passing `resp.errCode` straight through might route correctly. But then the message would be `resp.errStr` instead of "success" or "cancel", and the ret the game receives would change. The explicit comparison with the library's constants stays, and only the calls in the two branches become shorter.

Take a community page error with code "1002" and message "busy". Today the anonymous listener parses it to 1002 and calls `finish(1002, "busy")`, which stores both values and calls `moduleCallback.onError`. In `BBSShareListener` the same parse gives 1002 and the same call follows. With code "abc" or null the parse throws, the code becomes -1 today, and it becomes `RET_ERROR`, which is -1, afterwards. The code "-2" parses to -2 and is routed to `onCancel` with the page's own message, before and after, because the routing only looks at the number.

For WeChat, suppose the user backs out and the response is a share response with `ERR_USER_CANCEL`. Now the handler sets `handled[0]` to true, calls `finish(-2, "cancel")`, and the method returns true. With the named handler, `handled` becomes true, `finishCancel` calls `finish(RET_CANCEL, "cancel")`, the ret holds -2 and "cancel", and `checkWXCallBack` again returns true. A response of another type returns early in both forms, so the answer is false and the current share is not touched.

The flag needs one bit of care. With an array local to the method, every intent starts from false. If I kept one handler in a field of the module, a true from an earlier intent would leak into the next answer. I therefore create a new `WXShareHandler` on each call, which keeps the flag as short-lived as the array is. This does rest on `handleIntent` calling the handler before it returns, but the present code rests on that in the same way.

Compatibility is simple. `ShareApi` returns the result of `checkWXCallBack(intent)`, and the signature and meaning of that method stay. `ShareIconLoader` hands its callback out as `ShareModule.ScreenCapturer`, so that interface stays as it is and `BBSShareListener` implements it. `finish` keeps its signature and its handling of a null message, since other classes of the package probably call it too.

Construction order deserves a look, because the community page listener is an inner class and is created in the constructor. The anonymous class is bound to the module at the same point, so nothing becomes visible earlier than it is now. Neither listener does anything in construction; they only call back into the module when a result arrives.

A test should pin the results rather than the structure. For each of the three sources, a success should give the ret 0 with "success" and a cancel -2 with "cancel", each reaching its matching callback method. The community page should turn "1002" into 1002, and "abc" and null into -1. For WeChat, a share response should make `checkWXCallBack` answer true, and a response of another type directly after it should answer false, which guards against the flag outliving its intent.

@@ -51,6 +51,13 @@
 public class ShareModule {
     private static final String TAG = "YSDK_SHARE";
 
+    /** The code of a share that went through. */
+    private static final int RET_SUCCESS = 0;
+    /** The code of a share that the user cancelled. */
+    private static final int RET_CANCEL = -2;
+    /** The code of a failure that brings no code of its own. */
+    private static final int RET_ERROR = -1;
+
     /** Hears how a share on the community page ended. */
     public interface ScreenCapturer {
         void onSuccess();
@@ -68,7 +75,7 @@
          */
         @Override
         public void onComplete(Object response) {
-            finish(0, "success");
+            finishSuccess();
         }
 
         @Override
@@ -78,7 +85,61 @@
 
         @Override
         public void onCancel() {
-            finish(-2, "cancel");
+            finishCancel();
+        }
+    }
+
+    /** Hears how a share on the community page ended, and ends the module's share with it. */
+    class BBSShareListener implements ScreenCapturer {
+        @Override
+        public void onSuccess() {
+            finishSuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            finishCancel();
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            // The community page reports its code as text. A code that is not an integer, such as
+            // "abc" or null, becomes -1 and is treated as an error, while "1002" passes on as 1002.
+            int retCode;
+            try {
+                retCode = Integer.parseInt(code);
+            } catch (Exception e) {
+                retCode = RET_ERROR;
+            }
+            finish(retCode, msg);
+        }
+    }
+
+    /** Hears WeChat's answer in one intent, and keeps whether it was an answer to a share. */
+    class WXShareHandler implements IWXAPIEventHandler {
+        private boolean handled;
+
+        @Override
+        public void onReq(BaseReq req) {
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            // Only share responses count; any other WeChat response leaves the flag false and does
+            // not touch the current share.
+            if (resp.getType() != SendMessageToWX.TYPE) {
+                return;
+            }
+            handled = true;
+            // WeChat's success and user-cancel codes map to 0 and -2; any other errCode passes
+            // through, with errStr as the message.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                finishSuccess();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                finishCancel();
+            } else {
+                finish(resp.errCode, resp.errStr);
+            }
         }
     }
 
@@ -117,31 +178,7 @@
         wxApi = WXAPIFactory.createWXAPI(context, core.getWxAppId(), true);
         wxApi.registerApp(core.getWxAppId());
         wxShareSender = new WXShareSender(wxApi);
-        bbsShareSender = new ShareIconLoader(new ScreenCapturer() {
-            @Override
-            public void onSuccess() {
-                finish(0, "success");
-            }
-
-            @Override
-            public void onCancel() {
-                finish(-2, "cancel");
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // The community page reports its code as text. A code that is not an integer, such
-                // as "abc" or null, becomes -1 and is treated as an error, while "1002" passes on
-                // as 1002.
-                int retCode;
-                try {
-                    retCode = Integer.parseInt(code);
-                } catch (Exception e) {
-                    retCode = -1;
-                }
-                finish(retCode, msg);
-            }
-        });
+        bbsShareSender = new ShareIconLoader(new BBSShareListener());
     }
 
     public void regShareCallBack(ShareCallBack callback) {
@@ -194,13 +231,23 @@
         // while finish(5, "x") calls onError.
         lastShareRet.retCode = retCode;
         lastShareRet.retMsg = retMsg == null ? "" : retMsg;
-        if (retCode == 0) {
+        if (retCode == RET_SUCCESS) {
             moduleCallback.onSuccess(lastShareRet);
-        } else if (retCode == -2) {
+        } else if (retCode == RET_CANCEL) {
             moduleCallback.onCancel(lastShareRet);
         } else {
             moduleCallback.onError(lastShareRet);
         }
+    }
+
+    /** Ends the current share as a success, with the same code and message for every channel. */
+    private void finishSuccess() {
+        finish(RET_SUCCESS, "success");
+    }
+
+    /** Ends the current share as cancelled, with the same code and message for every channel. */
+    private void finishCancel() {
+        finish(RET_CANCEL, "cancel");
     }
 
     private File saveBitmap(Bitmap bitmap) throws IOException {
@@ -233,7 +280,7 @@
         } catch (IOException e) {
             // Covers both saving the PNG and reading it back in the IconShareRequest constructor.
             // Either failure ends the share as an error with code -1.
-            finish(-1, "image not saved: " + e.getMessage());
+            finish(RET_ERROR, "image not saved: " + e.getMessage());
         }
     }
 
@@ -281,34 +328,10 @@
 
     /** Takes WeChat's answer to a share; answers whether the intent was one. */
     public boolean checkWXCallBack(Intent intent) {
-        // An anonymous handler cannot assign a local variable, so the flag lives in a one-element
-        // array that is read after handleIntent returns.
-        final boolean[] handled = {false};
-        wxApi.handleIntent(intent, new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                // Only share responses count; any other WeChat response leaves the flag false and
-                // does not touch the current share.
-                if (resp.getType() != SendMessageToWX.TYPE) {
-                    return;
-                }
-                handled[0] = true;
-                // WeChat's success and user-cancel codes map to 0 and -2; any other errCode passes
-                // through, with errStr as the message.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    finish(0, "success");
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    finish(-2, "cancel");
-                } else {
-                    finish(resp.errCode, resp.errStr);
-                }
-            }
-        });
-        return handled[0];
+        // A new handler for each intent, so that its flag never answers for an earlier one.
+        WXShareHandler handler = new WXShareHandler();
+        wxApi.handleIntent(intent, handler);
+        return handler.handled;
     }
 
     byte[] downloadImageBytes(String url) throws IOException {
